An AccountingField can carry only one Transaction today. When an update message holds several Transaction elements under one accounting field, only the first is read. The reader is left at the second one, so the rest of the document probably fails to parse or is lost. When writing, there is no way to emit more than one. The field should read and write any number of Transaction elements in document order. Existing callers that get or set a single transaction must behave as before, and a document with zero or one Transaction must read and write exactly as it does now.

Right now the class stores one AccountingTransaction in a single field. JiBX_sabre_core_unmarshal_1_0 checks once with ctx.isAt for a Transaction element. If one is there, it parses past the start tag, delegates the content to AccountingTransaction's static newinstance and unmarshal pair, and consumes the end tag. Otherwise it sets the field to null. The marshal side mirrors this: it writes one Transaction element when the field is non-null and nothing when it is null. The class comment states the limitation directly: it "wraps one optional Transaction child element".

The gap appears with input that repeats the element. Suppose the accounting field holds two Transaction elements, A and B. The present unmarshal reads A, calls parsePastCurrentEndTag for A's closing tag, and returns with the reader positioned at B. Nothing here consumes B. The access class that wraps this object is probably expecting the end of the AccountingField element next, so the read most likely fails at B, or at best B is silently dropped. On the write side a caller has no way to produce both A and B at all. So the class cannot round-trip a multi-transaction accounting field in either direction.

What I want is for the class to hold all transactions in document order. Reading should loop while the next element is Transaction, and writing should emit one Transaction element per entry. The existing single-value API has to keep meaning what it means now. getTransaction should return the first transaction, or null when there is none. setTransaction should leave exactly that one transaction, or none when given null. The access class calls only the static newinstance, unmarshal and marshal methods with unchanged signatures, so it keeps compiling and gets the same results for the documents it handles today.

For storage I am replacing the single field with a private List of AccountingTransaction, initialised to an empty ArrayList. JiBX_sabre_core_newinstance_1_0 creates instances with the plain constructor, so the initialiser always runs and the list is never null. I considered a simpler shape: keep the existing field for the first transaction and add a second list for the extras. That would spread one sequence across two places, and the reading loop, the writing loop and the reuse logic would each need to special-case position zero. A single list keeps all three straightforward. getTransaction and setTransaction then become thin views over that list.

For access to the whole sequence I am adding getTransactions and setTransactions. The getter returns an unmodifiable view, so callers cannot insert null behind the class's back. The setter copies the given list, treats a null list as empty and skips null entries. That gives a useful invariant: the list never holds null. The marshal loop can therefore write every entry without a check. This matters because a null entry would otherwise produce an empty Transaction element, or fail inside AccountingTransaction's marshal. One consequence to note: setTransaction replaces the whole sequence, so calling it on an object read from a document with three transactions leaves just the one given. That is the only reading of "set the transaction" that keeps getTransaction consistent afterwards, and the Javadoc says so.

The reuse behaviour of unmarshal needs care. Today the current transaction is passed into AccountingTransaction's newinstance, so reading into a reused AccountingField refills the existing transaction object rather than allocating a new one. The Javadoc also promises that a reused instance never keeps a transaction from an earlier read. I am keeping both properties position by position. The loop collects into a fresh list. For the n-th Transaction element it passes the previous list's n-th entry to newinstance when there is one, and null otherwise. The fresh list then replaces the old one. For example, if an instance holds t1, t2 and t3 and the next read meets two Transaction elements, t1 and t2 are refilled in place and t3 is dropped. If the read meets none, the list becomes empty and getTransaction returns null, exactly as the old else branch did. A view handed out earlier by getTransactions keeps wrapping the old list, because the field is replaced rather than cleared. Callers holding such a view do not see it change under them mid-read.

Concretely, for a document holding a single Transaction element, the present lines set the field to the unmarshalled AccountingTransaction. getTransaction returns it, and marshal writes one startTag(23, "Transaction"), the content and one endTag. The new lines build a one-entry list. getTransaction returns the same object, and the marshal loop writes the same single element with the same namespace index 23, so the output is identical. For a document holding A then B, the present lines yield A and leave B unread. The new lines yield the list A, B. getTransaction still returns A, getTransactions returns both, and marshal writes two Transaction elements in that order.

Several comments become false and need mending. The file header should say the class wraps zero or more Transaction elements and passes each element's content on. The unmarshal Javadoc should describe reading every following Transaction element. The inline comment about newinstance should speak of the transaction at the same position. The marshal comment about a null transaction writing nothing becomes a statement about an empty list. The Javadoc on JiBX_sabre_core_test_1_0 stays true as written: it still reports only whether the next element is a Transaction, and an AccountingField with no transactions still cannot be detected by it. The new code uses List, ArrayList and Collections, so java.util imports join the existing java.io.Serializable import.

The element names, the namespace string, the namespace index and the order of tags are unchanged. So the wire format for zero or one transaction is byte-for-byte the same, and multi-transaction documents simply stop being rejected. Nothing in the JiBX_bindingList string or the registered name returned by JiBX_getName changes, so the marshaller and unmarshaller lookups in the instance methods keep working.

Tests should pin down a handful of cases. Reading zero, one and several Transaction elements should give the expected list sizes, with getTransaction returning the first entry or null. A read followed by a write should reproduce the same sequence. Reading into a reused instance should refill the same AccountingTransaction objects at matching positions and drop surplus ones. setTransaction(null) should leave an empty sequence. setTransactions should ignore null entries and a null list. It is also worth a case where an element other than Transaction follows the last transaction, to confirm the loop stops there and leaves that element for the enclosing reader.

@@ -1,14 +1,17 @@
 /*
- * Wraps one optional Transaction child element holding an AccountingTransaction, and implements
- * JiBX's marshallable interfaces so it can be the top-level object of a read or write. The
- * instance methods unmarshal and marshal look up the marshaller or unmarshaller registered under
- * this class's full name and hand off to it, and that in turn uses the static methods here. This
- * class handles only the Transaction start and end tags. It passes the element's content to
+ * Wraps zero or more Transaction child elements, each holding an AccountingTransaction, and
+ * implements JiBX's marshallable interfaces so it can be the top-level object of a read or write.
+ * The instance methods unmarshal and marshal look up the marshaller or unmarshaller registered
+ * under this class's full name and hand off to it, and that in turn uses the static methods here.
+ * This class handles only the Transaction start and end tags. It passes each element's content to
  * AccountingTransaction's static methods.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IUnmarshallable;
@@ -17,15 +20,46 @@
 	implements Serializable, IUnmarshallable, IMarshallable {
 
 	/**
-	 * holds transaction accounting information Corresponds to
-	 * Transaction of type
-	 * {@link AccountingTransaction}
+	 * holds transaction accounting information, one entry per
+	 * Transaction element in document order, each of type
+	 * {@link AccountingTransaction}. Never null and never holds null.
 	 */
-	 private AccountingTransaction transaction;
+	 private List<AccountingTransaction> transactions = new ArrayList<AccountingTransaction>();
 
-	public AccountingTransaction getTransaction() { return transaction; }
+	/**
+	 * Returns the first transaction, or null when there is none.
+	 */
+	public AccountingTransaction getTransaction() { return transactions.isEmpty() ? null : transactions.get(0); }
 
-	public void setTransaction( AccountingTransaction transaction) { this.transaction = transaction; }
+	/**
+	 * Replaces all transactions with the given one, or removes them all when it is null.
+	 */
+	public void setTransaction( AccountingTransaction transaction) {
+		transactions = new ArrayList<AccountingTransaction>();
+		if (transaction != null) {
+			transactions.add(transaction);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of all transactions in document order.
+	 */
+	public List<AccountingTransaction> getTransactions() { return Collections.unmodifiableList(transactions); }
+
+	/**
+	 * Replaces all transactions with a copy of the given list. A null list clears them, and null
+	 * entries are skipped so that marshalling never writes an empty Transaction element.
+	 */
+	public void setTransactions( List<AccountingTransaction> transactions) {
+		this.transactions = new ArrayList<AccountingTransaction>();
+		if (transactions != null) {
+			for (AccountingTransaction transaction : transactions) {
+				if (transaction != null) {
+					this.transactions.add(transaction);
+				}
+			}
+		}
+	}
 
 	public static final String JiBX_bindingList = 
 	"|JiBX_sabre_coreFactory" +
@@ -41,28 +75,32 @@
 	}
 
 	/**
-	 * Leaves the field null when no Transaction element follows. Reusing an instance therefore
-	 * never keeps a transaction from an earlier read.
+	 * Reads every Transaction element that follows, in order, and leaves no transactions when none
+	 * follows. Reusing an instance therefore never keeps a transaction from an earlier read.
 	 */
 	public static com.zendanix.services.sp.updatereservation.v11.AccountingField JiBX_sabre_core_unmarshal_1_0
 	(com.zendanix.services.sp.updatereservation.v11.AccountingField instance,
 	org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(instance);
-		if (ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Transaction")) {
+		List<AccountingTransaction> previous = instance.transactions;
+		List<AccountingTransaction> read = new ArrayList<AccountingTransaction>();
+		while (ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Transaction")) {
 			ctx.parsePastStartTag(
 				"http://services.zendanix.com/sp/updatereservation/v1_1", "Transaction");
-			// The current transaction is passed to newinstance, so an existing object is filled
-			// again and a new AccountingTransaction is created only when the field was null.
-			instance.setTransaction
+			// The transaction at the same position from the earlier read is passed to newinstance,
+			// so an existing object is filled again and a new AccountingTransaction is created only
+			// when that position was empty.
+			com.zendanix.services.sp.updatereservation.v11.AccountingTransaction reuse =
+				read.size() < previous.size() ? previous.get(read.size()) : null;
+			read.add
 				(com.zendanix.services.sp.updatereservation.v11.AccountingTransaction.JiBX_sabre_core_unmarshal_1_0
 				(com.zendanix.services.sp.updatereservation.v11.AccountingTransaction.JiBX_sabre_core_newinstance_1_0
-				(instance.getTransaction(), ctx), ctx));
+				(reuse, ctx), ctx));
 			// AccountingTransaction reads only the content, so the closing Transaction tag is
 			// consumed here to leave the reader after the element.
 			ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "Transaction");
-		} else {
-			instance.setTransaction((com.zendanix.services.sp.updatereservation.v11.AccountingTransaction)null);
 		}
+		instance.transactions = read;
 		ctx.popObject();
 		return instance;
 	}
@@ -85,11 +123,11 @@
 	public static void JiBX_sabre_core_marshal_1_0 (com.zendanix.services.sp.updatereservation.v11.AccountingField instance,
 	org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(instance);
-		// A null transaction writes nothing, matching the read side where a missing element gives
-		// null, so a round trip keeps the value.
-		if (instance.getTransaction() != null) {
-			com.zendanix.services.sp.updatereservation.v11.AccountingTransaction obj =
-				instance.getTransaction();
+		// Each transaction is written as its own Transaction element in list order, and an empty
+		// list writes nothing, matching the read side where no element gives no transactions, so a
+		// round trip keeps the values.
+		for (com.zendanix.services.sp.updatereservation.v11.AccountingTransaction obj :
+				instance.transactions) {
 			ctx.startTag(23, "Transaction");
 			com.zendanix.services.sp.updatereservation.v11.AccountingTransaction.JiBX_sabre_core_marshal_1_0
 				(obj, ctx);
